The payment cards screen starts new work for every action, even when the same work is already running. A second tap on adding a card begins a second add request beside the first, and two card loads can overlap, so an older answer may arrive last and replace a newer card list. An add request should have no effect while an earlier one is still running, and should work again once that one has ended. A new card load should take over from one still in progress. Loading and adding should not interrupt each other.

Today onAction raises the loading state and launches a coroutine for each LoadCards and each AddNewCard. The value that launch returns is dropped on the spot, so the ViewModel has no idea whether earlier work of the same sort is still going. That missing knowledge is the cause of both problems. Nothing in the two branches can tell a first request from a repeated one.

The two actions need different answers to a repeat. An add request starts something for the user, so a second one during the first is almost certainly a double tap, and dropping it is right. A load is a question about the current cards, and the latest question matters most: if a card has been added since the first load began, ignoring the second load could leave the screen without that card. So a new load cancels the running one and starts afresh, while a new add gives way to the running one.

I keep two Job fields, one for each sort of work, filled from what launch already returns. A single shared field would be shorter, but then a load would cancel an add, or an add would be refused because a load was running, and neither is wanted. A plain boolean would have to be cleared by the launched work itself, on success, failure and cancellation alike. The Job settles that on its own, since isActive turns false in all three cases. Blocking on the shared loading state would be wrong too, because both actions raise it.

Take two AddNewCard actions in quick succession. Under the present lines setLoading is called twice with ShowLoading.INSTANCE and two AddNewCardContinuation coroutines run side by side. With the new lines the first action does the same as now, and the second finds addCardJob active and returns before touching anything, so there is one coroutine and one loading call. If the first has already ended, by success or failure, the second starts normally. Now take LoadCards twice, with the first answer slower than the second. At present both coroutines run on and the slow, older one finishes last. With the new lines the first is cancelled when the second arrives, and only the second should deliver.

Order matters within the load. I cancel the old job before raising the loading state, so that any cleanup the cancelled work does straight away cannot lower the state just raised for its successor. Cancelling a job that has already finished does nothing, so a null check is the only guard the load needs. Cleanup that runs later, after a switch of dispatcher, could still interfere. LoadCardsContinuation2 probably lets cancellation pass through, but it still has to be checked that it neither swallows it nor reports it as an error. Likewise AddNewCardContinuation has to end once its request is done, because an add that never completes would keep later ones out.

The two fields are plain and unsynchronised. Actions from a screen probably all arrive on the main thread, so a lock would add nothing. PaymentDetailsFragment obtains this ViewModel through getViewModel, and neither the constructor nor the signature of onAction changes, so callers compile as before. The analytics branch is left alone: a screen view is still logged every time. I move the two launches into private methods because each now has a rule of its own, and the dispatch in onAction stays easy to read.

Tests should pin down the policies separately. Two adds while the first is suspended must start one piece of work, and a third after completion must start another. Two loads must leave the first cancelled and the second active. A load during an add, and an add during a load, must leave both running. A failed add must not block the next one, which is the case a hand-kept flag would most easily get wrong.

@@ -2,12 +2,14 @@
  * Turns payment-card screen actions into work: loading cards and adding a card each raise the
  * shared loading state and then run a coroutine, while the screen-view action only logs analytics.
  * The repository, session store and analytics manager are public fields, and each coroutine is
- * handed this ViewModel, so the launched work can reach them through it.
+ * handed this ViewModel, so the launched work can reach them through it. A new card load replaces
+ * one still running, while an add request is dropped if an earlier one has not ended yet.
  */
 package ie.valrenix.feature.account.paymentmethods;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.analytics.screens.AnalyticsManager;
 import app.analytics.screens.PaymentCardsScreen;
 import app.analytics.screens.ScreenViewEvent;
@@ -36,6 +38,11 @@
 
     public final AnalyticsManager analyticsManager;
 
+    // Most recent work of each kind, null until the first request. Kept apart so that loading
+    // and adding never interrupt each other.
+    private Job loadCardsJob;
+    private Job addCardJob;
+
     public PaymentCardViewModel(PaymentRepositoryHolder cardRepository,
                                 SessionManager2 dataStore,
                                 AnalyticsManager analyticsManager) {
@@ -46,21 +53,38 @@
 
     /**
      * Dispatches on the action's runtime type; any action that is none of the three handled types
-     * is ignored without effect.
+     * is ignored without effect. An add request is also ignored while an earlier one is running.
      */
     public final void onAction(LegalInfoEvent action) {
         if (action instanceof LoadCards) {
-            // Loading is set before launch so the screen shows progress at once; both coroutines
-            // run in viewModelScope and are cancelled when the ViewModel is cleared.
-            setLoading(ShowLoading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsContinuation2(this, null));
+            startLoadingCards();
         } else if (action instanceof AddNewCard) {
-            setLoading(ShowLoading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNewCardContinuation(this, null));
+            startAddingCard();
         } else if (action instanceof PaymentCardsViewAnalytics) {
             // The class name carried by the action is passed on as part of the screen-view event.
             String className = ((PaymentCardsViewAnalytics) action).className;
             AnalyticsEvent.logEvent(analyticsManager, ScreenViewEvent.INSTANCE, PaymentCardsScreen.INSTANCE, className, null, null, null, null, 120);
         }
     }
+
+    // Loading is set before launch so the screen shows progress at once; both coroutines
+    // run in viewModelScope and are cancelled when the ViewModel is cleared.
+
+    private void startLoadingCards() {
+        if (loadCardsJob != null) {
+            // The latest request wins, so an older answer cannot replace a newer card list.
+            // Cancelled before loading is raised, so its cleanup does not undo the new state.
+            loadCardsJob.cancel(null);
+        }
+        setLoading(ShowLoading.INSTANCE);
+        loadCardsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCardsContinuation2(this, null));
+    }
+
+    private void startAddingCard() {
+        if (addCardJob != null && addCardJob.isActive()) {
+            return;
+        }
+        setLoading(ShowLoading.INSTANCE);
+        addCardJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddNewCardContinuation(this, null));
+    }
 }
